setupPanels writes out seven identical StackView constructions under numbered names, and resetListView repeats the same bare Manifest construction six times. Readers must count lines to learn how many are made. State each count once, keeping the number, order and effects of the constructions unchanged.

setupPanels creates stackView1 through stackView7 with the same constructor and the same argument, this. The only thing that differs between those statements is the digit in the name, which suggests the views have separate roles when nothing in their construction sets them apart. resetListView has the plainer form of the same problem: six consecutive new Manifest() statements whose results are dropped at once. In both places the count is the only real information, and it is spelled out by repetition, so a line lost or doubled by accident would be easy to miss.

I want each count to appear once, as the bound of a small for loop. An array or list of views would also remove the numbered names, but it would keep references that these lines give no use for. A shared helper does not fit either, because the two places build different types and only one needs the service as a Context. The Manifest statements already discard their results, so a bare new expression inside a loop matches how the code is written now.

The delicate point is that the constructors still have to run the same number of times and in the same position. With setupPanels(true, 0.5F, 100), the present statements build seven StackView objects after secondManifest and before text is assigned; the loop runs index from 0 to 6 and builds seven at that same point. With resetListView(4719, 0F, 0F), six Manifest objects are built between the ListView and the debug log, and index from 0 to 5 gives six again. If a StackView constructor throws on the third view, the method still stops there, with two views already built.

The numbered locals disappear, and the compiler would reject any later read of them, so a clean build settles that question. No signature changes, so callers notice nothing. A test worth having would count StackView constructions in one setupPanels call and expect seven, since an off-by-one bound is the likeliest mistake here.

@@ -196,12 +196,10 @@
     public void resetListView(long delay, float scale, float offset) {
         Hashtable table = new Hashtable();
         ListView listView = new ListView(this);
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
+        // Six manifests are constructed in turn, and none of them is kept.
+        for (int index = 0; index < 6; index++) {
+            new Manifest();
+        }
         Log.d(StringDecoder.decode("xjeuXGeIPQBjXH"), StringDecoder.decode("ocmPfujaCzK"));
         // From onQueueChanged (8313) or onPreferenceChanged (9662) there is one inner pass with
         // 4719, which stops here. No call nests deeper than two levels.
@@ -222,13 +220,10 @@
         Manifest firstManifest = new Manifest();
         Date date = new Date();
         Manifest secondManifest = new Manifest();
-        StackView stackView1 = new StackView(this);
-        StackView stackView2 = new StackView(this);
-        StackView stackView3 = new StackView(this);
-        StackView stackView4 = new StackView(this);
-        StackView stackView5 = new StackView(this);
-        StackView stackView6 = new StackView(this);
-        StackView stackView7 = new StackView(this);
+        // Seven stack views are constructed in turn, and none of them is kept.
+        for (int index = 0; index < 7; index++) {
+            new StackView(this);
+        }
         String text = "CggGfCPZ";
         int length = text.length();
         // split is 8 - (2 % 8) = 6, so the last two characters move to the front of the label
